UserHelper spells out the same handling of "no user" again and again. Every accessor checks for a missing user, although getUser never returns null, and each string getter repeats the same null-to-empty fallback. Saving and logging out each replace the in-memory copy and the stored JSON on their own, so the two could drift apart. State each of these rules once, so that a new field or a change to how the user is kept touches one place. This is a clean-up only: signatures, returned values, the stored format and the login time handling must all stay as they are.

The accessors all follow one pattern: they take the user from getUser, test it for null, then look at a single field. The comment in isLogin already says that getUser never returns null, so the first half of each condition can never decide anything. It only makes a reader wonder whether a null user is a case to think about. In getToken, getUserId, getUsername and getRoomToken the useful part is just the field's own null check, written out four times with a different field name each time.

The write side has a similar problem. saveUser sets user and loaded and then writes the JSON. logout sets the same two fields and then removes the same key. Both must keep memory and preferences in step, and nothing ties them together. If someone later adds another piece of state that goes with the user, it is easy to update one method and forget the other.

For the readers I want the null-to-empty rule in one small private static function, orEmpty, and each getter reduced to the field it returns. isLogin, getUserType and hasPhoneBound read straight off getUser. hasInvestWechat keeps its local variable, because it uses the attachment twice, and it keeps the attachment check, because that field really can be null. The alternative is to give the fields empty defaults in User itself, but that changes a class used elsewhere, and JSON holding an explicit null would probably still put a null into the field. The fallback belongs here.

For the writers, the tempting shortcut is to let logout call saveUser with null. That would be wrong: the comment in saveUser says that a null user still stamps a login time, while logout leaves the login time alone. So the shared step has to be smaller than saveUser. replaceUser sets the field and the loaded flag, prepares the change to the user key and hands back the editor. saveUser adds the login time and applies it; logout applies it as it is. Returning the editor also keeps saveUser's two values in a single apply, as they are today.

One detail needs care. logout calls remove on the user key today, and through the shared step it calls putString with a null value instead. The Android documentation defines those as equivalent, and saveUser already relies on that for a null user, so the stored result is the same. The order holds as well: the field is set before the editor is applied, so readers see the new user at once. Both public methods stay synchronized, and replaceUser is private and called only from them, so it needs no lock of its own.

Take a stored user whose token is "abc" and whose uid is null. Today getToken finds a non-null user and token and gives "abc", while getUserId falls through to "". Afterwards orEmpty gets "abc" and returns it, and gets null and returns "". isLogin is true both ways, and with an empty token it is false both ways. For logout, suppose the login time is 1000: today the user key goes and 1000 stays; with replaceUser(null) the key goes and 1000 stays, since only saveUser calls putLong.

The simpler reads do lean fully on getUser's promise. If it ever returned null, the accessors would throw instead of answering with an empty value. I accept that, because callers already depend on the promise: the news list presenter reads the attachment directly off getUser. I leave the comment in isLogin in place, so the reliance stays written down. Callers need no change, as every public name and signature remains.

A test should pin the behaviour on both sides. With nobody logged in, the four string getters give "", and isLogin, hasPhoneBound and hasInvestWechat are false. A user with a null attachment must not make hasInvestWechat throw. After saveUser followed by logout, the user key should be gone from the preferences while the login time remains, and saving a null user should still renew that time. That last pair is what would catch someone merging the two writers too far.

@@ -69,12 +69,20 @@
 
     /** Stores the user (both callers pass false for the flag: a plain replace). */
     public synchronized void saveUser(User newUser, boolean merge) {
+        // apply writes to disk asynchronously; replaceUser set the field first, so readers see the
+        // new user at once. A null user removes the stored JSON but still stamps a login time.
+        replaceUser(newUser).putLong(KEY_LOGIN_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Replaces the in-memory user and returns an editor that does the same to the stored JSON; the
+     * caller applies it. Null stands for no user and removes the stored JSON.
+     */
+    private SharedPreferences.Editor replaceUser(User newUser) {
         user = newUser;
         loaded = true;
-        // apply writes to disk asynchronously; the field was set first, so readers see the new
-        // user at once. A null user removes the stored JSON but still stamps a login time.
-        prefs().edit().putString(KEY_USER, newUser == null ? null : new Gson().toJson(newUser))
-                .putLong(KEY_LOGIN_TIME, System.currentTimeMillis()).apply();
+        return prefs().edit()
+                .putString(KEY_USER, newUser == null ? null : new Gson().toJson(newUser));
     }
 
     /** When the user was stored (logged in), in ms; 0 when never. */
@@ -89,44 +97,39 @@
     }
 
     public synchronized void logout() {
-        user = null;
-        loaded = true;
         // Only the user key is removed; the login time stays.
-        prefs().edit().remove(KEY_USER).apply();
+        replaceUser(null).apply();
     }
 
     public boolean isLogin() {
-        User u = getUser();
         // getUser never returns null, so login rests on the token alone: a stored user with an
         // empty token reads as a tourist.
-        return u != null && !TextUtils.isEmpty(u.token);
+        return !TextUtils.isEmpty(getUser().token);
     }
 
     public String getToken() {
-        User u = getUser();
-        // Null fields become empty strings, so callers can send or compare them without null
-        // checks.
-        return u == null || u.token == null ? "" : u.token;
+        return orEmpty(getUser().token);
     }
 
     public String getUserId() {
-        User u = getUser();
-        return u == null || u.uid == null ? "" : u.uid;
+        return orEmpty(getUser().uid);
     }
 
     public String getUsername() {
-        User u = getUser();
-        return u == null || u.username == null ? "" : u.username;
+        return orEmpty(getUser().username);
     }
 
     public String getRoomToken() {
-        User u = getUser();
-        return u == null || u.roomToken == null ? "" : u.roomToken;
+        return orEmpty(getUser().roomToken);
     }
 
     public int getUserType() {
-        User u = getUser();
-        return u == null ? 0 : u.userType;
+        return getUser().userType;
+    }
+
+    /** A null field becomes an empty string, so callers can send or compare it without a check. */
+    private static String orEmpty(String field) {
+        return field == null ? "" : field;
     }
 
     /** A visitor: nobody is logged in. */
@@ -137,7 +140,7 @@
     /** The user has added the investment adviser's WeChat (attachment.investWechat set). */
     public boolean hasInvestWechat() {
         User u = getUser();
-        return u != null && u.attachment != null && !TextUtils.isEmpty(u.attachment.investWechat);
+        return u.attachment != null && !TextUtils.isEmpty(u.attachment.investWechat);
     }
 
     /** A logged-in user holding a right (authorized or on trial) of the permission list. */
@@ -147,8 +150,7 @@
     }
 
     public boolean hasPhoneBound() {
-        User u = getUser();
-        return u != null && !TextUtils.isEmpty(u.getMd5Phone());
+        return !TextUtils.isEmpty(getUser().getMd5Phone());
     }
 
     /**
